The trusted URL settings of the Exchange policy are only available as one joined string, with a bar between URL and app, a double bar between entries, and a lone space standing for "no app". Any caller that wants the app for a URL has to split that text itself, and a URL containing a bar cannot be split reliably.

Callers should also be able to read the trusted URLs and their apps as structured, read-only data in payload order, with an empty app where none is given and the first entry winning for a repeated URL. The existing string must stay exactly as it is.

The trusted URL step walks the elements of TrustedURLSettings and has each pair in hand as two separate values, TrustedURL and AppForOpeningTheURL. It then flattens them into mordernApps and keeps only the resulting text in trustedUrlSettings. The getter hands that text out unchanged. So the parser knows the structure, discards it, and leaves every consumer to reconstruct it from the separators.

That reconstruction is not always possible. For the entries (u1, app1) and (u2, no app) the present lines give "u1|app1||u2| ", which can be taken apart as long as the reader knows that a single space means no app. For one entry whose URL is "u1|x" and whose app is app1, they give "u1|x|app1". Splitting at the first bar yields URL u1 and app "x|app1", which is wrong, and nothing in the string says which bar is the real separator. The information is lost at the moment of joining, so the remedy belongs there.

I considered adding a method that splits trustedUrlSettings on demand. It would need no new state, but it would inherit exactly that ambiguity and merely move the guesswork into this class. Changing the separators or escaping bars would remove the ambiguity, but it would also alter a string that existing readers probably parse or pass on. Keeping a map beside the string, filled from the same two values in the same loop, avoids both problems. The new accessor is an ordinary public method on this class and not an override, so the PolicySettings interface needs no change, and SecureEmailPolicy, which extends ExchangePolicyConfig, simply inherits it.

I want the string and the map to be unable to disagree about what was parsed. For that I take the toString form of each DecodedText once, into url and app, and feed both outputs from those locals. The current code already appends the objects directly, which uses their toString form, so the text is the same as before. The space placeholder stays in the string only; in the map a missing or empty app is the empty string, which a caller can test without knowing the placeholder. For the first example the map holds u1 to app1 and u2 to "", and for the second it holds "u1|x" to app1, with the string identical in both cases.

Repeated URLs need a decision, because a map can hold each key only once while the string keeps every entry. Someone scanning the string from the front meets the first entry for a URL first, so the map keeps the first one as well. With (u1, app1) followed by (u1, app2) the string remains "u1|app1||u1|app2" and the map answers app1. I use containsKey before put instead of putIfAbsent, since the latter is missing on older Android releases. A LinkedHashMap preserves payload order, so iterating over the result matches the order of the string.

The two fields also have to share a life cycle. The map is built in a local and assigned right next to trustedUrlSettings, inside the same check that values is not null, so whenever the string keeps its earlier value the map does too. The initialize step that sets the string to "" also empties the map, otherwise old URLs would outlive a reset. The field starts out as an empty map at its declaration, so the accessor never returns null, even before initialize has run.

What I store is already wrapped by Collections.unmodifiableMap, and the empty case uses Collections.emptyMap, which cannot be changed either. A caller therefore cannot put the map out of step with the string by modifying what it receives. Each parse creates a new map instead of refilling the old one, so a reference obtained earlier keeps showing the policy it came from.

A test should pin the unchanged string and the map together for a normal pair, an entry without an app, a URL containing a bar, and a repeated URL. It should also confirm that an entry with no TrustedURL appears in neither output, that initialize empties the map, and that writing to the returned map throws UnsupportedOperationException.

@@ -13,7 +13,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -63,6 +66,11 @@
      * Entries of the form URL|app joined by "||"; built in the trusted URL step.
      */
     private String trustedUrlSettings;
+    /**
+     * The same entries as trustedUrlSettings, as a read-only map from URL to app in payload order.
+     * It is replaced and emptied together with that string.
+     */
+    private Map<String, String> trustedUrlApps = Collections.emptyMap();
     private boolean ssoEnabledWithWorkplaceAccount;
     /**
      * Rebuilt by each applyExchangePayload call. It holds shouldEncryptHeaders, optionally
@@ -501,6 +509,7 @@
                         ValueArray values = (ValueArray)payload
                                 .get("TrustedURLSettings");
                         StringBuffer mordernApps = new StringBuffer();
+                        Map<String, String> urlApps = new LinkedHashMap<>();
                         if (values != null) {
                             for (BaseTextValue obj : values.getElements()) {
                                 JsonObject eachObj = (JsonObject) obj;
@@ -511,22 +520,25 @@
                                     // Builds "URL|app" entries joined by "||", writing a single
                                     // space when no app is given and skipping entries without a
                                     // URL. For (u1, app1) and (u2, none) the result is
-                                    // "u1|app1||u2| ". The DecodedText objects are appended
-                                    // directly, so their toString form lands in the string.
+                                    // "u1|app1||u2| ". The toString form of each DecodedText
+                                    // lands in both the string and the map.
+                                    String url = trustedURL.toString();
+                                    String app = appsForOpeningTheURL != null ? appsForOpeningTheURL.toString() : "";
                                     if(mordernApps.length() > 0) {
                                         mordernApps.append("||");
                                     }
-                                    mordernApps.append(trustedURL).append("|");
-                                    if(appsForOpeningTheURL != null && appsForOpeningTheURL.toString().length() > 0) {
-                                        mordernApps.append(appsForOpeningTheURL);
-                                    }
-                                    else {
-                                        mordernApps.append(" ");
+                                    mordernApps.append(url).append("|");
+                                    mordernApps.append(app.length() > 0 ? app : " ");
+                                    // The string keeps repeated URLs; the map keeps the first
+                                    // entry, which is the one a front-to-back reader meets.
+                                    if(!urlApps.containsKey(url)) {
+                                        urlApps.put(url, app);
                                     }
                                 }
                             }
 
                             trustedUrlSettings = mordernApps.toString();
+                            trustedUrlApps = Collections.unmodifiableMap(urlApps);
                         }
                     }
                 }
@@ -663,6 +675,7 @@
         personalContact = true;
         this.allowWidgets = true;
         this.trustedUrlSettings = "";
+        this.trustedUrlApps = Collections.emptyMap();
         ssoEnabledWithWorkplaceAccount = false;
         enableSmime = false;
         smimeCertificateSource = DEFAULT_SMIME_CERTIFICATE_SOURCE;
@@ -777,6 +790,15 @@
         return trustedUrlSettings;
     }
 
+    /**
+     * Returns the trusted URLs mapped to the app that opens each one, in payload order. The app is
+     * "" when the payload names none, and the first entry wins when a URL is repeated. The map is
+     * read-only, never null, and empty when no trusted URLs are configured.
+     */
+    public Map<String, String> getTrustedUrlApps() {
+        return trustedUrlApps;
+    }
+
     @Override
     public boolean getAllowWidgets() {
         return allowWidgets;
